The live channel page adapter settles what kind of row an item is twice: once when it reports the view type and again when it binds the row. The two checks have to stay in the same order by hand, and a mismatch would bind an item to a view built for another kind of row. Please make that decision live in one place, and clear out the repeated inflation code and the inline casts that make creating and binding rows hard to read. Rows, texts, images and the public view type constants must stay exactly as they are.

The adapter shows three kinds of row, and the class of the item picks the kind. `getItemViewType` fetches the item and runs an `instanceof` chain that starts with `TopItemModel` and goes on to `LiveSceneViewListBean`. `onBindView` then runs its own chain over the same two classes, with an else for the empty row. The header comment even states that both use the same order, so the rule is held up by a sentence and not by the code.

That matters because the view handed to `onBindView` was created for the type reported earlier. If someone adds a row kind to one chain and forgets the other, binding looks up `tv_notice_count` or `iv_live_cover` in a layout that probably lacks it, or casts a plain inflated view to `EmptyViewHold`. Nothing is wrong today, since the chains agree, but the next new row kind is where they could drift apart.

I move the classification into a private static `viewTypeOf(Object item)`. `getItemViewType` becomes a call to it with `get(position)`, and `onBindView` switches on its result. The existing chain moves over with its order intact, so there is one list of classes to extend. The casts in the switch are safe because each case is reached only when the matching `instanceof` has held.

The obvious alternative is to have `onBindView` call `getItemViewType(position)`. I decide against it because that looks the item up again by position, and it is only right if the base class always passes the item that sits at that position. It probably does, but I would have to check the base class to lean on it. Classifying the `item` argument itself keeps the present behaviour, where binding depends on the object it receives and `position` goes unused.

Two smaller repetitions go at the same time, because they sit in the same create and bind path. Both layout branches in `onCreateItemView` spell out the same `LayoutInflater` call and differ only in the layout id, so a small `inflateRow` takes the parent and the id, still passing false for attaching. In binding, the item is cast inside long expressions, twice over for the notice count. With `bindNotice` and `bindScene` taking typed parameters, each cast is written once in the switch. I keep the two `getNoticeList()` calls as they are, since a local would need the declared type of that list for no real gain.

Take a `TopItemModel` whose notice list has three entries. Under the present lines the first branch of `onBindView` matches, `count` is 3 and the header reads "3场直播预告". Under the new lines `viewTypeOf` gives `VIEWTYPE_NOTICE`, which is 1, the switch calls `bindNotice`, and the text is the same. With a null list both give "0场直播预告". A null item fails both `instanceof` checks today and ends up in the else with "暂无直播"; afterwards it classifies as `VIEWTYPE_EMPTY` and the default case binds that same text.

The live channel fragment compares `getItemViewType` results with the public constants, so the method's signature and the constants' names and values stay put. The new methods are all private and callers have nothing to adapt. Two comments do need mending: the header sentence about matching `instanceof` order, and the one in `onCreateItemView` that refers to an else branch in `onBindView`, which becomes the default case. The row built through `EmptyViewHold_` is otherwise left alone, because the cast in binding relies on it.

The existing adapter test already pins the three view types for positions 0, 1 and 2, and it should pass untouched. What deserves pinning beyond that is the pairing: for a notice, a scene and a null item, the view created for the reported type should bind without a cast failure, with the count text checked for a null list and for three notices. Those binding checks need inflated layouts, so they may belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Maps TopItemModel to the notice header, LiveSceneViewListBean to a scene card and anything else
- * to the empty row. getItemViewType and onBindView use the same instanceof order. The view-type
+ * to the empty row. viewTypeOf alone makes that choice, for getItemViewType and onBindView alike.
+ * The view-type
  * constants are public, so code outside the adapter can read them. The header shows the notice
  * count and the card its cover image.
  */
@@ -31,7 +32,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = get(position);
+        return viewTypeOf(get(position));
+    }
+
+    /**
+     * The one place that decides which kind of row an item gets.
+     */
+    private static int viewTypeOf(Object item) {
         if (item instanceof TopItemModel) {
             return VIEWTYPE_NOTICE;
         } else if (item instanceof LiveChildPageResponse.LiveSceneViewListBean) {
@@ -45,28 +52,44 @@
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         if (viewType == VIEWTYPE_NOTICE) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_home_notice, parent, false);
+            return inflateRow(parent, R.layout.live_item_home_notice);
         } else if (viewType == VIEWTYPE_SCENE) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_home, parent, false);
+            return inflateRow(parent, R.layout.live_item_home);
         }
-        // Built through EmptyViewHold_ so that onBindView's else branch can cast the view to
+        // Built through EmptyViewHold_ so that onBindView's default case can cast the view to
         // EmptyViewHold.
         return EmptyViewHold_.build(parent.getContext());
     }
 
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     protected void onBindView(View view, Object item, int position) {
-        if (item instanceof TopItemModel) {
-            // A null notice list counts as zero; three notices give "3" followed by the fixed
-            // suffix.
-            int count = ((TopItemModel) item).getNoticeList() == null ? 0 : ((TopItemModel) item).getNoticeList().size();
-            ((TextView) view.findViewById(R.id.tv_notice_count)).setText(count + "场直播预告");
-        } else if (item instanceof LiveChildPageResponse.LiveSceneViewListBean) {
-            // Only the cover is bound for a scene card; this row sets none of the scene's other
-            // fields.
-            ImageLoader.loadImage(((LiveChildPageResponse.LiveSceneViewListBean) item).getLiveSceneCover(), (ImageView) view.findViewById(R.id.iv_live_cover), R.drawable.defaultmage);
-        } else {
-            ((EmptyViewHold) view).bind("暂无直播");
+        switch (viewTypeOf(item)) {
+            case VIEWTYPE_NOTICE:
+                bindNotice(view, (TopItemModel) item);
+                break;
+            case VIEWTYPE_SCENE:
+                bindScene(view, (LiveChildPageResponse.LiveSceneViewListBean) item);
+                break;
+            default:
+                ((EmptyViewHold) view).bind("暂无直播");
+                break;
         }
     }
+
+    private static void bindNotice(View view, TopItemModel notice) {
+        // A null notice list counts as zero; three notices give "3" followed by the fixed
+        // suffix.
+        int count = notice.getNoticeList() == null ? 0 : notice.getNoticeList().size();
+        ((TextView) view.findViewById(R.id.tv_notice_count)).setText(count + "场直播预告");
+    }
+
+    private static void bindScene(View view, LiveChildPageResponse.LiveSceneViewListBean scene) {
+        // Only the cover is bound for a scene card; this row sets none of the scene's other
+        // fields.
+        ImageLoader.loadImage(scene.getLiveSceneCover(), (ImageView) view.findViewById(R.id.iv_live_cover), R.drawable.defaultmage);
+    }
 }
